Nothing stops the login screen from asking for an SMS code again and again. Each call to request a code goes straight to the server, so a double tap or an impatient user can send several SMS messages to the same phone within seconds. Most SMS backends throttle this or charge for each message. The presenter should refuse a repeat request for the same phone number inside a resend interval. The interval should default to one minute and be adjustable. The screen needs to learn whether a request was sent and how long remains before it may ask again, so it can show a countdown.

Today getSmsCode is fire-and-forget. It builds a JSON body with client, version, uuid, img_code and phone, logs it, shows the loading view and queues the call through addTask. It returns void and keeps no state, so nothing records that a code was just requested. Every call produces a network request and probably an SMS. The only brake is whatever the activity does with its button, and the presenter cannot rely on that.

The presenter is the natural owner of this rule. It already makes the call, and it outlives a single click handler. I want it to remember the phone number it last requested a code for and when that happened. Any new request for the same number before the interval has passed should be turned away. Keying on the phone matters. If the user mistypes the number and corrects it, they should not wait a minute to get a code on the right phone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a countdown built on it could go negative or stretch out. The elapsed-since-boot counter only moves forward. It is in the Android platform that the file already depends on through android.util.Log, so the only extra thing needed is the android.os.SystemClock import.

The caller needs two things. First, it must know whether a call was refused. I change getSmsCode to return a boolean: true when the request went out, false when it was refused. LoginActivity treats the presenter's methods as plain statements, and a call that ignores a boolean result still compiles and behaves as before. Second, the screen needs the time left. A public getSmsCooldownRemaining(phone) returns the remaining milliseconds, or 0 when a request is allowed. getSmsCode uses the same method for its own check, so the two can never disagree. I also add setSmsInterval, since the default one minute is a policy and may differ by backend. The default lives in a public constant DEFAULT_SMS_INTERVAL of 60 * 1000L. Negative values are clamped to 0, and 0 switches the throttle off.

Where to stamp the time is the real decision. I record it when the request is dispatched, just before showLoadingView, not inside the addTask callback. Stamping in the callback would leave a window during the round trip in which a second tap still gets through, which is exactly the double-tap case. The cost shows when a send fails. addTask's callback probably fires only on success, and I cannot tell failure apart from here. So a failed send still starts the cooldown. To soften that, I expose resetSmsCooldown(), which clears the remembered phone and time. The activity can call it from its error path or when the user leaves the screen.

When a request is refused, getSmsCode returns before it builds the body, logs, or calls showLoadingView. That means no spinner is shown that would never be hidden, and no body is logged for a request that never goes out. getCaptcha and doLogin stay untouched. Refreshing the image captcha is unrelated to SMS spending, and the login call does not send a message. I considered clearing the cooldown after doLogin returns. But the response there may be a wrong-code failure, and clearing on that would reopen the door I am closing. So any clearing is left to the caller through resetSmsCooldown.

The edge cases live in getSmsCooldownRemaining. lastSmsTime starts at 0, and right after boot elapsedRealtime() is small, so a naive subtraction would report a cooldown before anything was ever sent. I therefore check lastSmsPhone for null first and return 0 in that case. A different phone also returns 0, via equals on the stored value, which is null-safe because the stored value is checked first. Once the interval is exceeded the difference turns negative, and Math.max(0, …) clamps it to 0.

Two concrete runs. Take phone "13800000000" and a request at elapsed time 100000 ms, then a second request at 130000 ms. Today both go out and two SMS messages are sent. With the new lines, the first returns true and stores 100000. For the second, getSmsCooldownRemaining gives max(0, 60000 − 30000) = 30000, so getSmsCode returns false and nothing is shown or sent. A third call at 170000 ms gives max(0, 60000 − 70000) = 0, so it goes out, returns true and stores 170000. If the second call at 130000 had used "13900000000" instead, the phone check would yield 0 and it would be sent at once.

The file's header comment describes what getSmsCode does, so I extend it with a sentence about the per-phone resend interval and the returned flag. Without that, the comment would describe a method that always sends. The Javadoc on getSmsCode gains an @return line in the file's existing comment style.

A test should pin down the following: the first call returns true; a repeat for the same phone inside the interval returns false and never reaches showLoadingView; a different phone is allowed; a call after the interval is allowed again; resetSmsCooldown lifts the block; and setSmsInterval(0), or any negative value, disables it. With the clock read through SystemClock, such a test probably needs Robolectric's controllable clock, which still has to be checked against the project's test setup.

@@ -4,10 +4,12 @@
  * JSON body with fixed client and version fields plus the caller's uuid, shows the loading view,
  * and queues the call with addTask. Its callback hides the loading view and hands the response to
  * the matching LoginView method. The code does not enforce the order of these calls; the caller
- * supplies the codes from the earlier steps.
+ * supplies the codes from the earlier steps. getSmsCode refuses a repeat request for the same phone
+ * within a resend interval (one minute by default) and returns whether the request was sent.
  */
 package com.jallarel.recordloan.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jallarel.recordloan.base.BasePresenter;
@@ -24,6 +26,15 @@
  * 登录模块Presenter
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * 默认短信验证码重发间隔（毫秒）
+     */
+    public static final long DEFAULT_SMS_INTERVAL = 60 * 1000L;
+
+    private long smsInterval = DEFAULT_SMS_INTERVAL;
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
     /**
      * 获取验证码
@@ -49,8 +60,13 @@
 
     /**
      * 获取短信验证码
+     *
+     * @return 是否已发出请求；同一手机号在重发间隔内再次请求时返回false
      */
-    public void getSmsCode(String uuid, String phone, String imgCode) {
+    public boolean getSmsCode(String uuid, String phone, String imgCode) {
+        if (getSmsCooldownRemaining(phone) > 0) {
+            return false;
+        }
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("client", "android");
@@ -64,11 +80,21 @@
         // Logs the full body, phone and image code included, under the tag http at error level.
         Log.e("http"," requestData---->:"+requestData);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
+        lastSmsPhone = phone;
+        lastSmsTime = SystemClock.elapsedRealtime();
         mView.showLoadingView();
         addTask(ApiModule.getInstance().getService().getSmsCode(body), respond -> {
             mView.hideLoadingView();
             mView.onSendSmsComplete(respond);
         });
+        return true;
+    }
+
+    /**
+     * 设置短信验证码重发间隔（毫秒），0表示不限制
+     */
+    public void setSmsInterval(long millis) {
+        smsInterval = Math.max(0, millis);
     }
 
     /**
@@ -93,4 +119,23 @@
 
         });
     }
+
+    /**
+     * 获取该手机号距离可再次发送短信验证码的剩余时间（毫秒），0表示可以发送
+     */
+    public long getSmsCooldownRemaining(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        return Math.max(0, smsInterval - elapsed);
+    }
+
+    /**
+     * 清除短信验证码重发限制
+     */
+    public void resetSmsCooldown() {
+        lastSmsPhone = null;
+        lastSmsTime = 0;
+    }
 }
